On the transfer receipt, the CUIT/CUIL row is filled from the first person on the recipient account only. If that person has no CUIT/CUIL, or the account lists no persons, the receipt still shows the row title with nothing beside it, even when another person on the account does have a number.

The row should show the first CUIT/CUIL that any person on the account actually has, formatted as it is now. If nobody has one, the row should not appear at all. A receipt is kept as proof of payment, so a title without a value looks like lost data.

The CUIT/CUIL row is always added for a recipient account, and its body comes from `it.getPersons()?.firstOrNull()?.getCuitCuil()?.formatThreeParts() ?: ""`. That chain gives up as soon as the first person turns out to have no number, and the trailing `?: ""` turns the failure into an empty string. The row is therefore created with the title `R.string.transfer_receipt_cuit_cuil` and an empty body.

There are two faults in that expression. The first is the choice of person: `firstOrNull()` picks a person before anything has checked whether that person has a CUIT/CUIL, so a number held by the second person is never considered. The second is the fallback: "no value" becomes a row that claims to have one. The comment above the row describes both behaviours, so they were written knowingly, but the result does not serve someone reading a receipt.

Two inputs make this concrete. Take an account with two persons, where the first returns null from `getCuitCuil()` and the second returns "20123456789". Today the body is "", because only the first person is asked. With the new lookup the body is the result of `"20123456789".formatThreeParts()`, which is probably "20-12345678-9". Now take an account whose `getPersons()` is null or empty. Today that also gives a row with body "", whereas afterwards no CUIT/CUIL row is added and the currency row directly follows whatever came before it.

I want the lookup in a private function, `findRecipientCuitCuil`, that returns the formatted number or null. The row can then be built inside a `?.let`, so a missing number and a missing row become the same condition. The function takes the `OutgoingTransfer` rather than the account, because that type is already part of this class's public signature and the function can reach `to` through it. A plain loop that returns on the first usable value is enough, and it keeps the order of the persons as the rule for which number wins.

I considered keeping the row and putting a dash or a "not available" text in the body. That would need a new string resource, and it would still spend a receipt line on saying nothing. I also considered joining every number found on the account. That would change receipts that are correct today, since an account whose first two persons both have a number would suddenly show two. Taking the first available number leaves the body unchanged whenever the first person already has a usable one.

A blank value needs the same treatment as null. Today a first person with a CUIT/CUIL of "" has that empty string passed to `formatThreeParts()`, which can hardly produce anything useful. The loop uses `isNullOrBlank()`, so it moves past such a person and asks the next one. It does not judge whether a non-blank number is well formed. A malformed value still goes through `formatThreeParts()` exactly as it does now, because validating the number is not the receipt's job.

Callers will notice that the list can be one row shorter than before. `TransferConfirmedViewModel` passes the list straight on as `receiptDetails`, and the signature does not change, so it compiles as it stands. The screen that draws the rows probably iterates over them, but it is worth checking that nothing there picks a row by its position. The class comment names the rows in order and would suggest that CUIT/CUIL is always present, so it has to mention the exception, and the comment above the row has to describe the new rule.

Tests should pin down which number is chosen and when the row disappears. One case has a first person without a number and a second with one, and expects the second person's formatted number. Another has numbers for both and expects the first person's, so that present behaviour is protected. Null persons, an empty list, and persons with only null or blank values should each give a list with no `transfer_receipt_cuit_cuil` title, while the currency row is still there as the last item.

@@ -1,7 +1,8 @@
 /*
  * Turns an outgoing transfer into the rows of a receipt's detail section: bank, CBU or alias,
- * CUIT/CUIL and currency, in that order. A null transfer, or one without a recipient account,
- * yields an empty list, so callers always get a list back.
+ * CUIT/CUIL and currency, in that order. The CUIT/CUIL row is left out when no person on the
+ * recipient account has one. A null transfer, or one without a recipient account, yields an
+ * empty list, so callers always get a list back.
  */
 package com.zalrilio.android.transfers.confirm.domain.usecase
 
@@ -46,15 +47,17 @@
                     )
                 )
 
-                // Uses only the first person's CUIT/CUIL, formatted by formatThreeParts. With no
-                // persons or no CUIT/CUIL, the body is an empty string.
-                detailItems.add(
-                    ReceiptDetailItem(
-                        titleRes = R.string.transfer_receipt_cuit_cuil,
-                        body = it.getPersons()?.firstOrNull()?.getCuitCuil()?.formatThreeParts() ?: "",
-                        icon = CoreR.drawable.ic_receipt_detail
+                // Shows the first CUIT/CUIL found among the account's persons. When none of them
+                // has one, the row is left out rather than shown with an empty body.
+                findRecipientCuitCuil(t)?.let { cuitCuil ->
+                    detailItems.add(
+                        ReceiptDetailItem(
+                            titleRes = R.string.transfer_receipt_cuit_cuil,
+                            body = cuitCuil,
+                            icon = CoreR.drawable.ic_receipt_detail
+                        )
                     )
-                )
+                }
 
                 // Only ARS gets its own label; every other currency shares a single label.
                 detailItems.add(
@@ -68,4 +71,20 @@
         }
         return detailItems
     }
+
+    /**
+     * Returns the CUIT/CUIL of the first person on the recipient account who has one, formatted
+     * by formatThreeParts. Persons whose CUIT/CUIL is null or blank are passed over. Returns null
+     * when there are no persons or none of them has a CUIT/CUIL.
+     */
+    private fun findRecipientCuitCuil(transfer: OutgoingTransfer): String? {
+        val persons = transfer.to?.getPersons() ?: return null
+        for (person in persons) {
+            val cuitCuil = person.getCuitCuil()
+            if (!cuitCuil.isNullOrBlank()) {
+                return cuitCuil.formatThreeParts()
+            }
+        }
+        return null
+    }
 }
